When a refresh of the collections screen succeeds, the empty message and the list are switched by two mirrored pairs of visibility calls, one pair awkwardly qualified because of a shadowed name. State that either/or rule once so the two views cannot drift apart, with no visible change.

After a successful refresh, the callback checks whether the fetched page has any items and then sets two views by hand in each branch. With no items, empty becomes VISIBLE and the RecyclerView becomes GONE; otherwise the two values are swapped. That is one rule, that exactly one of the two views is on screen, spelled out as four separate calls. Someone who changes one branch has to remember to mirror the change in the other. The local collectList, which holds the fetched page, also shadows the RecyclerView field, so both branches need the MyCollectionActivity.this qualifier and a comment to explain it.

I want the rule in one small private method on the activity that takes a boolean and sets both views from it. At activity level no local hides the field, so plain collectList means the RecyclerView, and both the qualifier and its comment lose their purpose. Renaming the local would also cure the shadowing, but the mirrored calls would remain. I keep the if and else as they are, because the non-empty branch still has to clear and refill collectInfos and notify the adapter, and the comment above the check, which says collectInfos is not cleared in the empty branch, stays true.

Take a page of zero items: today empty gets VISIBLE and the list gets GONE, and passing true gives the same two values. Take a page of three items: today empty gets GONE and the list gets VISIBLE, and passing false gives the same again. The order is also kept, with empty set first, and in the non-empty case both are set before collectInfos is touched.

The method is private, so nothing outside the class gains or loses anything. Any other code that sets only one of these views should stay as it is, since routing it through the shared method would alter what it does. A test should pin both visibilities after an empty page and after a non-empty one, and ideally after one follows the other.

@@ -169,13 +169,9 @@
                 // With no collections, the empty view replaces the list; collectInfos is not
                 // cleared in this branch.
                 if (collectList.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    // Qualified with the outer class because the local collectList, the fetched
-                    // page, shadows the RecyclerView field.
-                    MyCollectionActivity.this.collectList.setVisibility(View.GONE);
+                    showEmptyInsteadOfList(true);
                 } else {
-                    empty.setVisibility(View.GONE);
-                    MyCollectionActivity.this.collectList.setVisibility(View.VISIBLE);
+                    showEmptyInsteadOfList(false);
                     collectInfos.clear();
                     collectInfos.addAll(collectList);
                     adapter.notifyDataSetChanged();
@@ -195,6 +191,15 @@
                 ToastUtils.error(MyCollectionActivity.this, "").show();
             }
         });
+    }
+
+    /**
+     * Puts exactly one of the two views on screen: the empty view when isEmpty is true, the list
+     * otherwise. collectInfos is not touched.
+     */
+    private void showEmptyInsteadOfList(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        collectList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
